Adding or saving a contact cannot set whether it is a favorite. A new contact always gets the default favorite state. An existing contact, matched by jid or by contact id, keeps the favorite flag it already has in the address book. A screen that offers a "mark as favorite" choice next to the add or save action has to run a second update after the task finishes. Callers should be able to say whether the contact is a favorite when they start the task. Callers that say nothing should keep today's behaviour.

Today doInBackground builds a fresh ExtendedContact and only then merges in data from a stored contact. In the jid branch it looks up book.getContactsByJid(jid) and copies several fields from the first match, including contact.isFavorite(). The contactID branch does the same from book.getContactById(contactID). When neither branch applies, no favorite state is set on newContact, so it has whatever default ExtendedContact gives it. In none of these paths does anything the caller passes reach the favorite flag. That is the gap: the task can add or update a contact, but it cannot mark it.

The favorite flag should be a caller's choice that is separate from the constructors. The constructors already take many parameters and are used from several places. ContactAddFragment uses the long form, ViewContactFragment uses the three-argument form and the ExtendedContact form. A new constructor parameter would push a change onto all of them, or call for yet another overload. A setter in the style of setOnContactAddSuccessListener fits better: configure the task, then execute it. Callers that never call it compile and behave exactly as before.

The choice has to be able to say "no preference". If I stored it in a plain boolean, a task that never set it would force false, and saving an existing favorite contact would silently unfavorite it. So I keep it as a Boolean that starts out null. Null means the stored contact's state is kept, as now. TRUE or FALSE is applied no matter what was copied. This also lets a caller take a favorite away, not only grant it.

Where I apply it matters. Both merge branches call newContact.setFavorite(contact.isFavorite()), and a brand-new contact goes through neither of them. I therefore apply the request once, after the whole jid/contactID if-else and before the displayName fallback and book.updateContact(newContact). That single spot covers all three cases and wins over the copied value. It also avoids touching the two merge branches separately. The change then flows through the existing updateContact, sortContacts, editExtendedContact and notify calls without further work. No storage format changes, because the favorite flag is already something those calls handle for merged contacts.

An example. A caller runs new ContactTask(activity, "a@x", "Ann") for a jid that is not in the book. Today newContact keeps the ExtendedContact default. With setFavorite(true) called first, newContact is saved with favorite true. A second case: the jid matches a stored contact whose isFavorite() is true, and the caller calls setFavorite(false). Today the result stays a favorite. With the new lines it is saved as not a favorite. If the caller makes no call, both cases give the same result as today.

Edge cases. The setter is read in doInBackground, so it only has an effect if called before execute. The javadoc says so. If XMPP is disconnected, doInBackground returns false before building anything, so the requested state is ignored along with everything else. The toast and listener logic in onPostExecute do not look at the flag, so messages stay the same. The ExtendedContact constructor does not set the request from extContact.isFavorite(). That would change what the existing ViewContactFragment save path writes, and this task should only act when a caller asks.

The comment above newContact says only fields set there or copied below reach the book. That stays true, since the favorite flag is set on newContact before updateContact. I add a short comment at the new block so it is clear that this state overrides the merged value.

A test should check three things. With no setter call, a stored favorite contact saved by jid keeps favorite true. With setFavorite(false), the same contact comes out false. With setFavorite(true) on a new jid, the contact passed to book.updateContact and xmppManager.editExtendedContact has favorite true. A fourth case with a contactID and no jid should show that the request also overrides the stored contact found by id.

@@ -42,6 +42,11 @@
    */
   private int contactID = 0;
   private boolean isConference;
+  /**
+   * Favorite state requested by the caller; null keeps the stored contact's state, or the
+   * default for a new contact.
+   */
+  private Boolean favorite;
 
   private OnContactAddListener onContactAddListener;
   protected ProgressDialog progressDialog;
@@ -233,6 +238,11 @@
       newContact.setDefaultNumber(contact.getDefaultNumber());
       newContact.setFavorite(contact.isFavorite());
       newContact.setActive(contact.isActive());
+    }
+
+    // A favorite state requested by the caller replaces the one copied from the stored contact.
+    if (favorite != null) {
+      newContact.setFavorite(favorite.booleanValue());
     }
 
     if (TextUtils.isEmpty(displayName)) {
@@ -333,4 +343,16 @@
   public void setOnContactAddSuccessListener(OnContactAddListener listener) {
     this.onContactAddListener = listener;
   }
+
+  /**
+   * Sets whether the added or updated contact is marked as a favorite. Without this call an
+   * existing contact keeps its stored favorite state. Must be called before the task is
+   * executed.
+   * 
+   * @param favorite
+   *          true to mark the contact as a favorite, false to unmark it.
+   */
+  public void setFavorite(boolean favorite) {
+    this.favorite = Boolean.valueOf(favorite);
+  }
 }
